The theme getters handle attribute references and value types unevenly. Only the colour, drawable and theme-based int getters follow a value that points at another attribute. `getThemeFloat`, `getThemeString`, `getThemeDimensionPixelSize` and `getThemeValue` stop at the reference. `getDrawableFromArray` returns null for one. Nothing limits how deep a chain of references may go.

Mismatched types give silent nonsense: an integer read as a float, or any value read as a dimension. `getThemeValue` returns stale data from an earlier call when the attribute does not resolve.

Every getter should follow references the same way, within a bounded depth. Values of unusable types should give the documented fallback.

Every theme getter in this utility except `getThemeValue` does the same opening dance. It lazily creates the shared `sTempValue`, calls `theme.resolveAttribute(attrRes, sTempValue, true)`, bails out on failure and then reads a field. What happens after that differs from getter to getter. `getThemeColorStateList` and `getThemeDrawable` check for `TypedValue.TYPE_ATTRIBUTE` and recurse with `sTempValue.data` as the new attribute. The theme-based `getThemeInt` does the same. `getThemeFloat` just calls `getFloat()`, `getThemeString` just reads `string`, and `getThemeDimensionPixelSize` feeds `data` straight into `complexToDimensionPixelSize`. None of those three looks at the type. `getThemeValue` does not even look at the return value of `resolveAttribute`.

That last one is a plain bug. When the attribute is not defined in the theme, `resolveAttribute` returns false and leaves the shared value alone. `getThemeValue` then returns whatever `data` the previous caller left behind. Suppose `ViewAlphaController` has just read `qmui_alpha_pressed` as a float of 0.5. A following `getThemeValue` on an undefined attribute returns 0x3F000000, the bit pattern of that 0.5, instead of anything meaningful. Because `sTempValue` is shared across the whole class, the result depends on call order. Nothing in the method can tell that apart from a real value.

Type blindness in the other getters produces similar garbage, only more quietly. `getThemeFloat` calls `TypedValue.getFloat()`, which reinterprets `data` as IEEE bits whatever the type is. If an alpha attribute is declared as an integer 1 instead of 1.0, today's code returns a denormal around 1.4e-45, so a pressed view becomes fully transparent. `getThemeDimensionPixelSize` has the same problem. An attribute that resolves to the integer 256 is decoded as a packed complex value: mantissa 1, radix 23p0, unit px. It comes out as 1 pixel, even though the attribute never held a dimension.

The reference handling is split the same way. The three getters that follow `TYPE_ATTRIBUTE` each do it by recursion, each with its own copy of the test. Nothing stops the recursion if a chain of references ever comes back round to itself. That would end in a stack overflow rather than a null. `getDrawableFromArray` takes the opposite stance and returns null as soon as the peeked value is an attribute. A style that says `?attr/someDrawable` inside a typed array therefore loses its drawable. The same reference given directly to `getThemeDrawable` would have been followed.

The fix I want is one private resolver that every theme getter goes through. It takes the theme and the attribute and returns the resolved `TypedValue`, or null when there is nothing usable. It returns null when `attrRes` is 0, when `resolveAttribute` fails, when a reference points at attribute 0, or when following references does not bottom out within a fixed number of hops. I am setting that bound at 10 in a private constant. Real themes never nest references anywhere near that deep, so the bound only matters for broken cycles. It turns the recursion into a loop. It also means each public getter only has to decide how to interpret a value that is already final.

I considered keeping the recursive shape and threading a depth counter through each getter. That would mean changing every recursion site and still leave three copies of the same reference logic. `getThemeFloat`, `getThemeString` and the dimension getter would also need the same block added. A single loop in one place is smaller and makes the behaviour identical everywhere, which is what this task is about.

The resolver keeps using the shared `sTempValue` and returns that very instance. That is safe because every getter now reads the fields it needs, such as `data`, `type` or `resourceId`, before calling anything that could touch the shared value again. The recursion, which used to call back into the same getter, disappears. `getThemeDrawable` reads `resourceId` into a local before handing it to `QMUIDrawableHelper.getVectorDrawable`. The colour path does the same before `ContextCompat.getColorStateList`.

Interpretation per getter then becomes explicit. `getThemeColorStateList` and `getThemeDrawable` keep their current rules: a colour-int range yields a `ColorStateList` or a `ColorDrawable`; otherwise a non-zero `resourceId` is loaded, and otherwise the result is null. `getThemeInt` keeps returning `data` for whatever type it finds, or 0 when nothing resolves. `getThemeValue` becomes the same lookup against the context theme, so an undefined attribute now gives 0 instead of stale data. `getThemeString` returns null when nothing resolves or when there is no string. `getThemeFloat` returns `getFloat()` for `TYPE_FLOAT`, converts `TYPE_INT_DEC` and `TYPE_INT_HEX` to a float, and returns 0 for anything else. I deliberately do not use the full int range, because that would also turn booleans and colours into floats. `getThemeDimensionPixelSize` only converts a `TYPE_DIMENSION` and returns 0 for anything else, which matches what it already returns for an unresolved attribute.

In `getDrawableFromArray`, an attribute-typed entry is handed to `getThemeDrawable` with `context.getTheme()` and `value.data`. It therefore follows exactly the same path as a theme lookup. The `TypedValue` there comes from `array.peekValue`, not from `sTempValue`, so reading `data` before the call carries no aliasing risk.

Known callers should keep getting what they get today. The skin helper passes a theme and an attribute to `getThemeDrawable`, `getThemeColorStateList` and `getThemeInt(Theme, int)`. Those keep their signatures and, for well-formed themes, their results. `ThemedDrawableAttr` goes through `getThemeDrawable` with an explicit theme as well. `ViewAlphaController` reads two float alpha attributes, which resolve as `TYPE_FLOAT` and so still come back through `getFloat()`. The only behaviour a caller can observe changing is on bad input. That means broken reference cycles, attributes whose type does not fit the getter, unresolved lookups through `getThemeValue`, and attribute references inside typed arrays, which now yield a drawable instead of null.

One detail of `getThemeInt` is worth checking. It never guarded `attrRes == 0`; it relied on `resolveAttribute` returning false for it. The resolver now returns null for 0 up front, so the result is still 0. `getThemeColorStateList` and `getThemeDrawable` already had that guard, and it moves into the resolver unchanged.

The Javadoc comments on the float and dimension getters should state the new fallback rules, since "returns 0 for unsupported types" is now part of their contract. The constant and resolver get short comments in the same language as the rest of the file.

A test should cover several cases on a theme. A float attribute of 0.5 still reads as 0.5, and an integer attribute of 1 now reads as 1.0 through `getThemeFloat`. An integer attribute given to `getThemeDimensionPixelSize` returns 0, while a 16dp attribute returns the same pixels as before. `getThemeValue` on an undefined attribute returns 0 even right after a successful float read. A style entry of `?attr/x` read by `getDrawableFromArray` yields the same drawable as `getThemeDrawable` on `x`. Where a theme can be built with a self-referencing chain, the colour and drawable getters should return null rather than overflow the stack.

@@ -25,6 +25,11 @@
 public class ThemeAttrUtils {
 
     private static TypedValue sTempValue;
+
+    /**
+     * 跟随 ?attr 引用链解析时允许的最大层数，防止相互引用的属性导致无限递归
+     */
+    private static final int MAX_ATTR_REFERENCE_DEPTH = 10;
 
     /**
      * 获取颜色Attr对应的ColorStateList
@@ -100,7 +105,9 @@
     public static Drawable getDrawableFromArray(Context context, TypedArray array, int index) {
         TypedValue value = array.peekValue(index);
         if (value != null) {
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) return null;
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return getThemeDrawable(context, context.getTheme(), value.data);
+            }
             int id = value.resourceId;
             if (id != 0) {
                 return QMUIDrawableHelper.getVectorDrawable(context, id);
@@ -122,125 +129,125 @@
      */
     @Nullable
     public static ColorStateList getThemeColorStateList(Context context, Resources.Theme theme, int attrRes) {
+        TypedValue value = resolveThemeAttr(theme, attrRes);
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        int resId = value.resourceId;
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * 获取数值Attr对应的int
+     */
+    public static int getThemeInt(Resources.Theme theme, int attrRes) {
+        TypedValue value = resolveThemeAttr(theme, attrRes);
+        return value == null ? 0 : value.data;
+    }
+
+    /**
+     * 获取数值Attr对应的float，支持float与整数值，其它类型或无法解析时返回0
+     */
+    public static float getThemeFloat(Resources.Theme theme, int attrRes) {
+        TypedValue value = resolveThemeAttr(theme, attrRes);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    public static int getThemeInt(Context context, int attrRes) {
+        return getThemeInt(context.getTheme(), attrRes);
+    }
+
+    public static int getThemeValue(Context context, int attr) {
+        TypedValue value = resolveThemeAttr(context.getTheme(), attr);
+        return value == null ? 0 : value.data;
+    }
+
+    public static float getThemeFloat(Context context, int attrRes) {
+        return getThemeFloat(context.getTheme(), attrRes);
+    }
+
+    /**
+     * 获取String Attr对应的String
+     */
+    @Nullable
+    public static String getThemeString(Context context, int attrRes) {
+        TypedValue value = resolveThemeAttr(context.getTheme(), attrRes);
+        if (value == null || value.string == null) {
+            return null;
+        }
+        return value.string.toString();
+    }
+
+    /**
+     * 获取Drawable Attr对应的Drawable实例
+     */
+    @Nullable
+    public static Drawable getThemeDrawable(Context context, Resources.Theme theme, int attrRes) {
+        TypedValue value = resolveThemeAttr(theme, attrRes);
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        int resId = value.resourceId;
+        if (resId != 0) {
+            return QMUIDrawableHelper.getVectorDrawable(context, resId);
+        }
+        return null;
+    }
+
+    /**
+     * 获取数值型Attr对应的像素值，非dimension类型或无法解析时返回0
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attrRes) {
+        TypedValue value = resolveThemeAttr(context.getTheme(), attrRes);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, QMUIDisplayHelper.getDisplayMetrics(context));
+    }
+
+    /**
+     * 解析Attr并沿 ?attr 引用链找到最终的值，超过最大层数或无法解析时返回null。
+     * 返回的是共享的sTempValue，调用方需在再次解析前读取所需字段
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttr(Resources.Theme theme, int attrRes) {
         if (attrRes == 0) {
             return null;
         }
         if (null == sTempValue) {
             sTempValue = new TypedValue();
         }
-
-        if (!theme.resolveAttribute(attrRes, sTempValue, true)) {
-            return null;
-        }
-
-        if (sTempValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && sTempValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ColorStateList.valueOf(sTempValue.data);
-        } else if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return getThemeColorStateList(context, theme, sTempValue.data);
-        }
-        int resId = sTempValue.resourceId;
-        if (resId == 0) {
-            return null;
-        }
-        return ContextCompat.getColorStateList(context, resId);
-    }
-
-    /**
-     * 获取数值Attr对应的int
-     */
-    public static int getThemeInt(Resources.Theme theme, int attrRes) {
-        if (null == sTempValue) {
-            sTempValue = new TypedValue();
-        }
-
-        if (!theme.resolveAttribute(attrRes, sTempValue, true)) {
-            return 0;
-        }
-        if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return getThemeInt(theme, sTempValue.data);
-        }
-        return sTempValue.data;
-    }
-
-    /**
-     * 获取数值Attr对应的float
-     */
-    public static float getThemeFloat(Resources.Theme theme, int attrRes) {
-        if (null == sTempValue) {
-            sTempValue = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attrRes, sTempValue, true)) {
-            return 0;
-        }
-        return sTempValue.getFloat();
-    }
-
-    public static int getThemeInt(Context context, int attrRes) {
-        return getThemeInt(context.getTheme(), attrRes);
-    }
-
-    public static int getThemeValue(Context context, int attr) {
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-        context.getTheme().resolveAttribute(attr, sTempValue, true);
-        return sTempValue.data;
-    }
-
-    public static float getThemeFloat(Context context, int attrRes) {
-        return getThemeFloat(context.getTheme(), attrRes);
-    }
-
-    /**
-     * 获取String Attr对应的String
-     */
-    @Nullable
-    public static String getThemeString(Context context, int attrRes) {
-        if (null == sTempValue) {
-            sTempValue = new TypedValue();
-        }
-        if (!context.getTheme().resolveAttribute(attrRes, sTempValue, true)) {
-            return null;
-        }
-        return sTempValue.string == null ? null : sTempValue.string.toString();
-    }
-
-    /**
-     * 获取Drawable Attr对应的Drawable实例
-     */
-    @Nullable
-    public static Drawable getThemeDrawable(Context context, Resources.Theme theme, int attrRes) {
-        if (attrRes == 0) {
-            return null;
-        }
-        if (null == sTempValue) {
-            sTempValue = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attrRes, sTempValue, true)) {
-            return null;
-        }
-        if (sTempValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && sTempValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return new ColorDrawable(sTempValue.data);
-        } else if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return getThemeDrawable(context, theme, sTempValue.data);
-        }
-        int resId = sTempValue.resourceId;
-        if (resId != 0) {
-            return QMUIDrawableHelper.getVectorDrawable(context, resId);
+        int current = attrRes;
+        for (int depth = 0; depth < MAX_ATTR_REFERENCE_DEPTH; depth++) {
+            if (!theme.resolveAttribute(current, sTempValue, true)) {
+                return null;
+            }
+            if (sTempValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                return sTempValue;
+            }
+            current = sTempValue.data;
+            if (current == 0) {
+                return null;
+            }
         }
         return null;
     }
-
-    /**
-     * 获取数值型Attr对应的像素值
-     */
-    public static int getThemeDimensionPixelSize(Context context, int attrRes) {
-        if (null == sTempValue) {
-            sTempValue = new TypedValue();
-        }
-        if (!context.getTheme().resolveAttribute(attrRes, sTempValue, true)) {
-            return 0;
-        }
-        return TypedValue.complexToDimensionPixelSize(sTempValue.data, QMUIDisplayHelper.getDisplayMetrics(context));
-    }
 }
